A marquee entry carries only sdv, gender and message, so nothing in it can say that the message should scroll past more than once. Whoever wants that has to keep a count beside the entry. Let an entry carry the number of further passes it should get, never negative, and let it yield the entry for the following pass until none is left. Copies keep the number, and it takes part in comparison, destructuring and the printed text. Entries built as today mean a single pass and keep their present hash and text.

The entry holds three final fields, and its constructor takes exactly those: sdv, gender and message. That describes who and what, but not how often the text should run across the screen. A screen that wants an important message to pass three times must put the same entry in its queue three times or hold a separate counter next to it. Both are awkward, because the count belongs to the message and gets lost as soon as the entry is handed on alone.

I want the count to live in the entry as a fourth field. The first question is what the number means. A total number of runs is the obvious reading, but then the ordinary value is 1, and a 0 has no sensible meaning. Counting the passes after the first makes 0 the ordinary value, and every number from 0 upwards means something. So I call it extraRepeats: 0 is one pass, 2 is three passes.

There is a second benefit to zero. An int field that nobody sets is 0 in Java. If some library fills these objects without running a constructor, which is possible for a plain value like this one, an entry with no such number still means a single pass. With a total count it would silently mean no pass at all.

Existing callers probably build entries with three arguments, so that constructor has to stay. It becomes a short delegate that passes 0, and the null checks on sdv and message move with the assignments into the new four-argument constructor. A null sdv still fails through the same check with the same parameter name, and sdv is still checked ahead of message.

A negative count has no meaning, so the four-argument constructor rejects it with an IllegalArgumentException that states the value. I considered turning negatives into 0 quietly, but that would hide a mistake in the caller's arithmetic. The check comes after the null checks and can never fire for the three-argument form, since that always passes 0.

Copying needs care. The present copy ends by building a new entry from its three arguments. Left alone, it would reset the count, so changing only the message of an entry with two repeats would quietly drop both. Copy therefore passes this.extraRepeats along. I do not widen its parameter list, because that would break code that calls it with three arguments. The static copy$default method goes through entity.copy, so it carries the count too, and its comment should say that no mask bit exists for it.

Since copy cannot set the count, something else must. I add withExtraRepeats, which returns an entry with the same three values and the given number, going through the checked constructor. On top of that I add nextRun, which gives the entry for the following pass with one repeat fewer, or null when no pass remains. That keeps the counting rule in one place. A view can show an entry, ask for the next one and stop on null, while the entry itself never changes.

Take sdv "x", gender 1 and message "hi". Today that is all one can express, and showing it three times is left to the caller. With the new lines the same three-argument call gives extraRepeats 0, and nextRun returns null straight away. Calling withExtraRepeats(2) on it gives an entry whose nextRun has 1, then 0, then null, which makes three passes in all. Copying the entry with 2 to a new message keeps the 2.

Equality has to include the number. At present equals finishes by comparing the messages. If it ignored the count, an entry with two passes to go would equal one that has none, and a list that compares old and new items could miss the difference. The consequence is that an entry and its nextRun are not equal, which callers who search a queue by equality should know. Two entries built the three-argument way both hold 0, so they compare as they do now.

For hashCode I add extraRepeats times 31 cubed, that is 29791, to the present sum. Multiplying the whole sum by 31 again would be the more usual form, but it would change the hash of nearly every entry, including those that never use the feature. With the added term, the example entry hashes to 118680 both today and afterwards, and the one with two repeats hashes to 178262. Equal entries still have equal hashes, because the term depends only on a field that equals compares.

The printed text follows the same idea. Its tail today is the message and a closing bracket, so the example ends in message=hi). I print the count only when it is not zero: the plain entry keeps that ending, and the one with two repeats ends in message=hi, extraRepeats=2). Always printing it would be more uniform, but it would alter every existing line of text for a value that says nothing new. For destructuring I add component4 beside component3, and a getter in the style of the others.

Two things remain to be checked elsewhere. The marquee view has to ask for nextRun after a pass, otherwise the number is carried but has no visible effect. And if entries are turned into a stored or sent form field by field, the additional field would appear there, so that path needs a look before any code sets the number. I do not expect trouble when reading, given that 0 is the natural default.

A test should pin down that the three-argument constructor gives 0 and null from nextRun, and that 2 steps down through 1 and 0 to null. It should check that copy and copy$default keep the number, and that -1 is refused both by the constructor and by withExtraRepeats. It should also assert that entries differing only in the count are unequal, and that a plain entry has exactly the hash and text it has now, since those two promises are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a string sdv, an int gender and a string message, shaped like a Kotlin
- * data class. The componentN methods allow destructuring, copy builds a changed instance, and
- * equals, hashCode and toString each use all three fields. The mask constructor and copy$default
- * resolve default arguments from bit flags before calling the checked primary constructor or copy.
+ * Immutable value holding a string sdv, an int gender, a string message and an int extraRepeats,
+ * shaped like a Kotlin data class. The componentN methods allow destructuring, copy builds a
+ * changed instance, and equals, hashCode and toString each use all four fields. The mask
+ * constructor and copy$default resolve default arguments from bit flags before calling the
+ * three-argument constructor or copy. extraRepeats counts the passes of the marquee after the
+ * first one; nextRun steps through them.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
     public final int gender;
     @NotNull
     public final String message;
+    public final int extraRepeats;
 
+    /**
+     * Builds an entry that runs once, with extraRepeats 0.
+     */
     public MarqueeBarrageEntity(@NotNull String sdv, int gender, @NotNull String message) {
+        this(sdv, gender, message, 0);
+    }
+
+    /**
+     * extraRepeats is the number of passes after the first, so 0 means one pass and 2 means three.
+     * A negative number is rejected.
+     */
+    public MarqueeBarrageEntity(@NotNull String sdv, int gender, @NotNull String message, int extraRepeats) {
         Intrinsics.checkNotNullParameter(sdv, "sdv");
         Intrinsics.checkNotNullParameter(message, "message");
+        if (extraRepeats < 0) {
+            throw new IllegalArgumentException("extraRepeats must not be negative: " + extraRepeats);
+        }
         this.sdv = sdv;
         this.gender = gender;
         this.message = message;
+        this.extraRepeats = extraRepeats;
     }
 
     /**
@@ -39,7 +57,7 @@
     public static MarqueeBarrageEntity copy$default(MarqueeBarrageEntity entity, String sdv, int gender, String message, int mask, Object ignored) {
         // Each set bit keeps the entity's own field: bit 1 for sdv, bit 2 for gender and bit 4 for
         // message. For example, mask 5 with gender 2 keeps the old sdv and message and sets gender
-        // to 2.
+        // to 2. extraRepeats has no bit, because copy always carries it over.
         return entity.copy((mask & 1) != 0 ? entity.sdv : sdv, (mask & 2) != 0 ? entity.gender : gender, (mask & 4) != 0 ? entity.message : message);
     }
 
@@ -57,11 +75,32 @@
         return this.message;
     }
 
+    public final int component4() {
+        return this.extraRepeats;
+    }
+
     @NotNull
     public final MarqueeBarrageEntity copy(@NotNull String sdv, int gender, @NotNull String message) {
         Intrinsics.checkNotNullParameter(sdv, "sdv");
         Intrinsics.checkNotNullParameter(message, "message");
-        return new MarqueeBarrageEntity(sdv, gender, message);
+        return new MarqueeBarrageEntity(sdv, gender, message, this.extraRepeats);
+    }
+
+    /**
+     * Same sdv, gender and message with the given number of passes after the first.
+     */
+    @NotNull
+    public final MarqueeBarrageEntity withExtraRepeats(int extraRepeats) {
+        return new MarqueeBarrageEntity(this.sdv, this.gender, this.message, extraRepeats);
+    }
+
+    /**
+     * The entry for the following pass, with one repeat fewer, or null when no pass is left. For
+     * example, an entry with extraRepeats 2 gives one with 1, then one with 0, then null.
+     */
+    @Nullable
+    public final MarqueeBarrageEntity nextRun() {
+        return this.extraRepeats > 0 ? withExtraRepeats(this.extraRepeats - 1) : null;
     }
 
     /**
@@ -81,7 +120,14 @@
         if (this.gender != marqueeBarrageEntity.gender) {
             return false;
         }
+        if (this.extraRepeats != marqueeBarrageEntity.extraRepeats) {
+            return false;
+        }
         return Intrinsics.areEqual(this.message, marqueeBarrageEntity.message);
+    }
+
+    public final int getExtraRepeats() {
+        return this.extraRepeats;
     }
 
     public final int getGender() {
@@ -99,10 +145,10 @@
     }
 
     public int hashCode() {
-        // Computes (sdv.hashCode*31 + gender)*31 + message.hashCode over the same fields equals
-        // compares. With an sdv hash of 1, gender 0 and a message hash of 2, this gives
-        // (31+0)*31+2 = 963.
-        return this.message.hashCode() + (((this.sdv.hashCode() * 31) + this.gender) * 31);
+        // Computes (sdv.hashCode*31 + gender)*31 + message.hashCode + extraRepeats*31*31*31 over
+        // the same fields equals compares. With an sdv hash of 1, gender 0, a message hash of 2 and
+        // no extra repeats, this gives (31+0)*31+2 = 963; one extra repeat adds 29791.
+        return this.message.hashCode() + (((this.sdv.hashCode() * 31) + this.gender) * 31) + (this.extraRepeats * 29791);
     }
 
     @NotNull
@@ -117,6 +163,11 @@
         sb.append(gender);
         sb.append(", message=");
         sb.append(message);
+        // Printed only when set, so an entry that runs once keeps its short form.
+        if (this.extraRepeats != 0) {
+            sb.append(", extraRepeats=");
+            sb.append(this.extraRepeats);
+        }
         sb.append(")");
         return sb.toString();
     }
